The recording dialogs only behave correctly when the user presses one of their buttons. If the storage-limit dialog is closed with the back key or an outside touch, the "add record failed" toast never appears. That is the message the Cancel button shows. Its positive button also leaves the dialog open behind the recording list. If the mixed-conflict confirmation is backed out of, the caller's cancel listener is never told, so the add or update flow is left hanging. Every way of closing these dialogs should report the same outcome as the matching button, and should report it exactly once.

Today showStorageLimitDialog builds a CustomDialog with two buttons. The negative handler shows the add_record_failed toast and then calls dialogInterface.dismiss(). The positive handler starts RecordManagementActivity but never dismisses anything. Because the negative button dismisses explicitly, this dialog's buttons probably do not close it on their own. So after the user follows the positive button to the recorded list and comes back, the storage-limit dialog is most likely still on screen. The method ends with builder.create().show(), and nothing is attached for the cancel path. A back press or outside touch closes the dialog silently, and the user gets no sign that the recording was not added.

The conflict path in handleConflictResponse has the same gap, with more at stake. When canModify holds and the first conflict type is neither Series nor Period, it shows a MixConflictDialog. Its second listener calls cancelListener.onCancel(). Callers rely on that: the add-program activity and the manual recording setting fragment each pass themselves as the ConflictCancelListener. If the dialog is cancelled any other way, onCancel never runs. The method has already returned, so the caller is never told that the user gave up. Neither listener closes the dialog either, which repeats the storage-limit problem.

The fix is to make cancelling the dialog carry the same meaning as the dismissive button. For the storage-limit dialog, I keep the result of builder.create() in a local Dialog and attach an OnCancelListener before showing it. That listener shows the same failure toast as the negative button. The toast call moves into a small private helper so the two paths cannot drift apart. The positive handler gains a dialogInterface.dismiss() before it starts the management activity. The negative handler keeps its order: toast first, then dismiss. dismiss() does not fire an OnCancelListener, so pressing Cancel still shows exactly one toast. CustomDialog.Builder.create() probably returns a Dialog subclass, since show() is called on it. That still has to be checked, but if it holds, the assignment to android.app.Dialog compiles with the one new import.

For the conflict dialog I looked at a simpler option: leave the second listener as it is and also call the cancel listener from an OnCancelListener. If MixConflictDialog's own button handling ever calls cancel() internally, though, the caller would hear onCancel twice. So the second listener now calls conflictDialog.cancel(), and the OnCancelListener becomes the only place that calls cancelListener.onCancel(). Dialog.cancel() sends its cancel message only once per showing, and it sends it only when a cancel listener is set. Both the button and the back key therefore lead to one notification. The first listener calls conflictDialog.dismiss() before startConflictActivity, so the confirmation does not linger under the conflict screen. The dismiss is harmless if the dialog already closed itself. MixConflictDialog probably extends Dialog, since it is constructed with a theme and shown with show(). The local variable becomes final so the anonymous listeners can reach it.

Two examples. A user hits the storage limit and presses back. Today no toast appears and nothing else happens. With the change the add_record_failed toast appears once, exactly as if Cancel had been pressed. Next, take a single add with isParentAddOrUpdate true and a first conflict type of "Single". The user backs out of the mixed-conflict dialog. Today cancelListener.onCancel() is never called. With the change it is called once, and pressing the second button also leads to a single call.

Some behaviour stays the same. A null response still returns early, and an empty conflict list still shows the caller's error message. Series or Period conflicts, and callers with canModify false, still go straight to startConflictActivity. A null cancelListener is still tolerated inside the cancel callback. The request code, the intent extras and the page-switch records stay the same.

Two comments need updating. The showStorageLimitDialog javadoc should say that the positive button closes the dialog and that cancelling reports failure like the negative button. The handleConflictResponse javadoc should say that backing out of MixConflictDialog counts as cancel. The inline comment in the first listener also changes to mention that it closes the dialog.

A test should cancel the storage-limit dialog and check for exactly one failure toast. It should then press Cancel and still see one. On the conflict side, a test should cancel the mixed-conflict dialog with a recording ConflictCancelListener and check for one onCancel call. Pressing the second button should also give exactly one call, and pressing the first button should give none.

@@ -9,6 +9,7 @@
 package com.huawei.ott.module.mytv.recording;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +53,9 @@
     private static final String TAG = "e";
 
     /**
-     * Positive button opens the recorded list of cloud recordings; negative dismisses and reports
-     * that the recording was not added. The timestamp is only passed to the page-switch record.
+     * Positive button closes the dialog and opens the recorded list of cloud recordings; negative
+     * dismisses and reports that the recording was not added, and cancelling the dialog (back key
+     * or outside touch) reports the same. The timestamp is only passed to the page-switch record.
      */
     public static void showStorageLimitDialog(final Context context, final long timestamp) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -62,6 +64,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 DebugLog.info(RecordingDialogs.TAG, "[Behavior]", "which has been clicked:" + which);
+                dialogInterface.dismiss();
                 Intent intent = new Intent(context, RecordManagementActivity.class);
                 intent.putExtra("com.huawei.ott.module.mytv.recording.RecordManagementActivity.name", StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.cloud_recordings));
                 intent.putExtra("com.huawei.ott.module.mytv.recording.RecordManagementActivity.status", "recorded");
@@ -76,11 +79,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 DebugLog.info(RecordingDialogs.TAG, "[Behavior]", "which has been clicked:" + which);
-                ToastManager.showToast(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.add_record_failed));
+                showAddRecordFailedToast();
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        Dialog storageLimitDialog = builder.create();
+        // dismiss() does not fire this listener, so the negative button still toasts only once.
+        storageLimitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DebugLog.info(RecordingDialogs.TAG, "[Behavior]", "storage limit dialog cancelled");
+                showAddRecordFailedToast();
+            }
+        });
+        storageLimitDialog.show();
+    }
+
+    private static void showAddRecordFailedToast() {
+        ToastManager.showToast(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.add_record_failed));
     }
 
     /**
@@ -125,7 +141,8 @@
     /**
      * Returns silently on a null response. For a periodic add, or when the caller passes
      * isParentAddOrUpdate, conflicts whose first group type is neither Series nor Period go
-     * through MixConflictDialog first. All other cases open RecordingConflictActivity directly.
+     * through MixConflictDialog first; backing out of that dialog notifies cancelListener once,
+     * just like its cancel button. All other cases open RecordingConflictActivity directly.
      */
     public static void handleConflictResponse(final Activity activity, ResultResponse response, ErrorMessage errorMessage, final boolean isParentAddOrUpdate, final ConflictCancelListener cancelListener, final String modifyTaskId) {
         if (response == null) {
@@ -162,19 +179,28 @@
             if (!"Series".equals(firstConflictType) && !"Period".equals(firstConflictType)) {
                 if (!CollectionUtil.isEmpty(conflictPVRGroupList)) {
                     // The dialog is given the number of conflict groups.
-                    MixConflictDialog conflictDialog = new MixConflictDialog(activity, R.style.dialog, conflictPVRGroupList.size());
+                    final MixConflictDialog conflictDialog = new MixConflictDialog(activity, R.style.dialog, conflictPVRGroupList.size());
                     final List<ConflictPVRGroup> finalConflictPVRGroupList = conflictPVRGroupList;
                     conflictDialog.setFirstListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming in the dialog continues to the same conflict activity
-                            // that the direct path opens.
+                            // Confirming closes the dialog and continues to the same conflict
+                            // activity that the direct path opens.
+                            conflictDialog.dismiss();
                             RecordingDialogs.startConflictActivity(activity, finalConflictPVRGroupList, canModify, modifyTaskId);
                         }
                     });
                     conflictDialog.setSecondListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Goes through the dialog's cancel path so the listener is told once,
+                            // whether the button or the back key closes the dialog.
+                            conflictDialog.cancel();
+                        }
+                    });
+                    conflictDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
                             if (cancelListener != null) {
                                 cancelListener.onCancel();
                             }
